The mapper's tag lookup answers "unknown" for every tag, even the seven exact "layout/<name>_0" tags that it accepts when it builds bindings. Binding an item view that is already inflated, using only its tag, therefore cannot find the layout, and the item is treated as not being a binding layout. Each accepted tag should resolve to its own layout. Anything else should still count as unknown: no tag, a tag from another module, or a qualified or renumbered variant. Both directions of the mapping then agree about which views this module binds.

The mapper has two ways into the same knowledge. getDataBinder starts from a layout id. It looks the id up in layoutTags and accepts a view only when its tag equals "layout/<name>_0" exactly. getLayoutId(String tag) is meant to answer the opposite question, and today it ignores its argument and returns 0. The comment above it says that no tag lookup is kept in this module. So the mapper knows the seven tags well enough to reject every other tag with an IllegalArgumentException, yet it cannot turn one of those seven tags back into its layout id.

This matters for views whose binding is created from the view itself rather than during inflation. The data binding library probably asks the registered mappers for a layout id when it is handed a tagged root view. A 0 from every mapper then ends in an error saying the view is not a binding layout. For this module's item layouts, that lookup fails every time.

I want getLayoutId to return the layout id for exactly the tags getDataBinder accepts, and 0 for everything else. The 0 matters because it is the same "unknown" value layoutTags uses: case numbers start at 1 so that SparseIntArray.get can return 0 for an absent key. A caller that tries several mappers in turn should keep moving on when it sees 0. It should not get an exception from this mapper.

The table cannot be derived from layoutTags, because that table only holds layout ids and case numbers, not layout names. So I keep a second table keyed by the tag string and filled in a static block next to the first one, with one entry per layout. I use a plain HashMap of String to Integer, which needs the java.util.HashMap import. I considered parsing the tag instead, by stripping "layout/" and "_0" and matching the rest against names. That would need a separate name table anyway, and it could accept shapes getDataBinder rejects. An exact-string table keeps both directions strict in the same way. I also considered reusing the switch in getDataBinder, but that switch needs a view and throws on a mismatch, so it is the wrong shape for a query.

Edge cases come mostly from the lookup itself. A null tag finds no entry, because HashMap.get tolerates a null key, so it reports 0 without a separate branch. A qualified tag such as "layout-land/item_schedule_0" or a renumbered one such as "layout/item_schedule_1" is not in the table and also reports 0. That matches getDataBinder, which would throw the "tag ... is invalid" exception for such a view. Tags belonging to the two dependency mappers also report 0 here, which is what lets those mappers answer for them.

Some examples, today and afterwards. getLayoutId("layout/item_schedule_0") returns 0 today. Afterwards it returns R.layout.item_schedule, and layoutTags maps that id to case 4, whose check passes for the same tag and yields a ScheduleItemBinding. getLayoutId("layout-land/item_schedule_0") returns 0 today and still returns 0 afterwards. getLayoutId(null) returns 0 in both cases.

Nothing else in the mapper's behaviour changes. getDataBinder, the array variant, collectDependencies and convertBrIdToString keep their current code. The comment above getLayoutId has to be rewritten, because it would otherwise claim there is no tag lookup. The header comment gains a sentence about the reverse lookup. The new table is private, so other files gain nothing new to depend on.

A test should cover all seven accepted tags. For each one, getLayoutId should return an id whose layoutTags entry is positive, and getDataBinder with a view carrying that tag should return a non-null binding. The test should also check that null, an unrelated string, a qualified variant and a "_1" variant each return 0 and do not throw. That round trip makes sure the two tables cannot drift apart without the test noticing.

@@ -3,7 +3,8 @@
  * table turns each known layout id into a case number. getDataBinder checks that the view's tag
  * names the expected layout variant before constructing the matching binding, and returns null for
  * layouts it does not know. collectDependencies lists two further mappers, and the array variant
- * never builds a binding.
+ * never builds a binding. getLayoutId answers the reverse question for exactly the tags that
+ * getDataBinder accepts, and reports 0 for any other tag.
  */
 package inrange.feature.tabhome;
 
@@ -25,6 +26,7 @@
 import com.medlinks.lantedex.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -41,6 +43,19 @@
       layoutTags.put(R.layout.item_schedule_list, 5);
       layoutTags.put(R.layout.item_symptoms, 6);
       layoutTags.put(R.layout.item_warfarin, 7);
+   }
+
+   // maps the exact tags accepted by getDataBinder back to their layout ids
+   private static final HashMap<String, Integer> tagLayouts = new HashMap<>();
+
+   static {
+      tagLayouts.put("layout/item_history_list_0", R.layout.item_history_list);
+      tagLayouts.put("layout/item_inr_measure_0", R.layout.item_inr_measure);
+      tagLayouts.put("layout/item_inr_schedule_0", R.layout.item_inr_schedule);
+      tagLayouts.put("layout/item_schedule_0", R.layout.item_schedule);
+      tagLayouts.put("layout/item_schedule_list_0", R.layout.item_schedule_list);
+      tagLayouts.put("layout/item_symptoms_0", R.layout.item_symptoms);
+      tagLayouts.put("layout/item_warfarin_0", R.layout.item_warfarin);
    }
 
    @Override
@@ -144,11 +159,15 @@
       return dependencies;
    }
 
-    // DataBinderMapper declares these abstract; no tag lookup or BR names are kept in this
-    // module, so both report "unknown".
+    // DataBinderMapper declares these abstract. getLayoutId looks a tag up in tagLayouts; a
+    // null tag or one this module does not register reports 0, the "unknown" value layoutTags
+    // also uses. No BR names are kept in this module, so convertBrIdToString reports null.
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        // Only the exact "layout/<name>_0" form is known; qualified or renumbered variants are
+        // reported as unknown, just as getDataBinder rejects them.
+        Integer layoutId = tagLayouts.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
